Rotating the device (or any other configuration change) while the first-launch seeding is running breaks the launcher. The recreated screen finds no check record yet, so it starts a second seeding run. The dish table then ends up with every dish twice and two check records. The finished first run also works against a screen that no longer exists: its progress dialog leaks, and MainActivity can be opened twice.

Seeding should run exactly once however often the screen is recreated. The current screen should show the progress dialog and move on to MainActivity when the inserts are done.

Today onCreate always does the same thing. It opens a fresh DBhelper, reads the check record, and if none is found it runs `new InsertadorDatos().execute()`. The check record is written only at the very end of insertarDatosDePlatos, after all 58 dish inserts. That means it is absent for the whole time the task is working.

A configuration change destroys the activity and builds a new one. The new one runs onCreate from the top and cannot tell a first launch from a seeding run that is already under way.

Suppose a rotation happens after twenty rows are in. The new instance reads the check table and finds it empty, so it starts a second InsertadorDatos. AsyncTask runs tasks one after another by default, so the second task begins once the first finishes. By then the first task has written all 58 dishes and its check record. The second task writes the 58 dishes again and a second check record. The result is 116 dish rows instead of 58.

The first task has a second problem. Its onPreExecute and onPostExecute use `LauncherActivity.this`, which is the destroyed instance. Its progress dialog was attached to that destroyed window and is never dismissed while the window goes away. Its onPostExecute still calls startActivity and finish on the dead instance. The second task then opens MainActivity once more.

The fix has to recognise a recreated screen and keep the running task, not start another. ActionBarActivity already extends the support library's FragmentActivity. That class offers onRetainCustomNonConfigurationInstance, and the new instance reads the returned object with getLastCustomNonConfigurationInstance. This is the mechanism made for carrying a live object across a configuration change. It needs no new dependency and no change to DBhelper.

I considered three other approaches.

The first is to write a "seeding in progress" marker to the database before the inserts. That would change the stored data and break the meaning of the check record, which onCreate relies on across launches.

The second is a static flag. It would not survive a process that is restarted in the middle of seeding, and it still would not give the new screen a way to receive the result.

The third is to lock the orientation. That only covers rotation and not the other causes of recreation.

So I keep a field `insertador` on the activity and hand it over on recreation. At the start of onCreate, right after setContentView, the activity checks for a retained InsertadorDatos. If one is there, it attaches itself to the task and returns. It does not open a DBhelper or query the check table. The database work stays with the instance that started it.

InsertadorDatos remains a non-static inner class. doInBackground therefore still calls the creating instance's insertarDatosDePlatos with that instance's llamadorDb and cursorComprobacion. That helper was opened in that instance's onCreate, and the task closes it when the inserts are done, exactly as now. Only the work tied to the screen moves. The task gets a field `actividad` for the instance that currently owns the dialog. onPreExecute and onPostExecute now go through that field instead of the implicit outer reference.

To keep both paths identical, I move dialog creation into a small activity method, mostrarDialogo, which builds the same ProgressDialog with the same message. I also add abrirPrincipal, which starts MainActivity and calls finish.

onPreExecute calls mostrarDialogo on the creating instance. A screen that attaches later calls it for itself. onPostExecute dismisses the current instance's dialog and calls abrirPrincipal on it. The fast path in onCreate keeps its own inline intent and finish, unchanged.

Handing the task over takes three steps:
- onRetainCustomNonConfigurationInstance detaches the task, setting `actividad` to null, and returns it. It returns null on the fast path, where `insertador` was never set.
- onDestroy dismisses this instance's dialog if it is still showing. The old window then no longer leaks it.
- The new instance's onCreate reattaches the task.

Retaining, destroying and recreating happen inside a single main-thread message during a relaunch. onPostExecute is posted to the same main thread, so it cannot run while the task has no activity.

I still don't want correctness to depend on that ordering. The task therefore records a `terminado` flag at the start of onPostExecute. If `actividad` is null at that moment, onPostExecute returns without acting. When a screen attaches to a task whose flag is already set, it goes straight to abrirPrincipal instead of showing a dialog that nothing would dismiss. Either way, MainActivity is opened exactly once.

Pressing Back during seeding behaves as it does now. onRetainCustomNonConfigurationInstance is not called, so the task keeps pointing at that instance. onDestroy dismisses the dialog. When the task finishes, onPostExecute calls dismiss again on a dialog that is no longer showing, which does nothing. It then starts MainActivity and calls finish, just as it does today. I am deliberately not changing that case.

Consider the same rotation after twenty inserts under the new lines. The old instance hands the task over and dismisses its dialog. The new instance finds the retained task, attaches, and shows its own dialog. No second query or task happens. The first task finishes the remaining 38 inserts and writes one check record. It closes the helper and dismisses the new instance's dialog, then opens MainActivity once and finishes the new launcher. The table holds 58 dishes and a single check record. On a later launch the cursor has a first row, and the fast path runs as before.

If there is no rotation, the new lines behave like the old ones. The task is created with the launching instance, and onPreExecute shows the same dialog. doInBackground is unchanged. onPostExecute dismisses the dialog, starts MainActivity and finishes. The only difference is that these calls go through `actividad`, which is that same instance.

Several comments become false and need mending:
- The progressDialog field comment says the dialog is created in onPreExecute and dismissed in onPostExecute. It can now also be created when a screen attaches, and dismissed in onDestroy.
- The comment in the else branch should say that the task is kept for handover.
- The class comment should say that the database work stays with the creating instance while the dialog and navigation follow the current one. It must also say that the creating instance stays reachable until the task completes.

The DBhelper handling in onCreate is unchanged on both existing paths. Callers that build the activity with Robolectric's setup() still get a first onCreate, which has no retained object and takes the same two branches as today.

A test should pin down the handover. It builds the activity with seeding needed and recreates it before the background work runs. It then checks three things. Exactly one InsertadorDatos has been started. The recreated instance holds the same task object. After the tasks are flushed, the dish table holds 58 rows and there is exactly one check record.

A second test covers the flag. It calls onPostExecute while the task is detached, then attaches a fresh instance, and checks that this instance immediately starts MainActivity and is finishing.

@@ -35,16 +35,30 @@
      */
     Cursor cursorComprobacion;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute. Both run on the UI thread, so this
-     * field is only touched from that thread.
+     * Created by mostrarDialogo, either from onPreExecute or when a recreated screen attaches to a
+     * running task, and dismissed in onPostExecute or onDestroy. All of these run on the UI
+     * thread, so this field is only touched from that thread.
      */
     ProgressDialog progressDialog;
+    /**
+     * Seeding task started by this instance or handed over from a previous one through
+     * onRetainCustomNonConfigurationInstance. It stays null on the fast path.
+     */
+    InsertadorDatos insertador;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
 
+        // After a configuration change the seeding may still be running. Its check record is not
+        // written yet, so reading it again would start a second task and insert every dish twice.
+        Object retenido = getLastCustomNonConfigurationInstance();
+        if (retenido instanceof InsertadorDatos) {
+            insertador = (InsertadorDatos) retenido;
+            insertador.adjuntar(this);
+            return;
+        }
 
         // Built with the application context, so no reference to this short-lived activity is
         // handed to the helper through its context argument.
@@ -70,15 +84,54 @@
 
         } else {
             // The database is left open for the task. execute() is given no arguments because the
-            // task reads the activity's fields directly.
-            new InsertadorDatos().execute();
-        }
-
-
-
-
-    }
-
+            // task reads the activity's fields directly. The task is kept so it can be handed to
+            // the next instance if the screen is recreated before it finishes.
+            insertador = new InsertadorDatos(this);
+            insertador.execute();
+        }
+
+
+
+
+    }
+
+
+    /**
+     * Shows the seeding progress dialog on this instance's window.
+     */
+    void mostrarDialogo() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.insert_datos));
+        progressDialog.show();
+    }
+
+    /**
+     * Opens MainActivity and finishes, which keeps the launcher off the back stack.
+     */
+    void abrirPrincipal() {
+        Intent miIntent = new Intent(getApplicationContext(),MainActivity.class);
+        startActivity(miIntent);
+        finish();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The task is detached here and attached again in the next instance's onCreate, so it
+        // never reports to a destroyed screen.
+        if (insertador != null) {
+            insertador.desadjuntar();
+        }
+        return insertador;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it must not stay up once the window goes away.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Seeds the dish table with 58 rows built from string resources, then stores the check record.
@@ -158,17 +211,44 @@
 
     /**
      * Runs the seeding off the UI thread behind a progress dialog, then moves on to MainActivity.
-     * As a non-static inner class, it reads the activity's fields and calls its methods directly,
-     * and it keeps the activity reachable until the task completes.
+     * As a non-static inner class, it does the database work with the fields of the instance that
+     * created it and keeps that instance reachable until the task completes. The dialog and the
+     * move to MainActivity go to actividad, the instance currently on screen.
      */
     class InsertadorDatos extends AsyncTask<Object, Void, Void>{
+
+        /**
+         * Instance that owns the dialog and receives the result. Null only while the task is
+         * being handed from a destroyed instance to its replacement.
+         */
+        LauncherActivity actividad;
+        /**
+         * Set on the UI thread when the seeding has ended, so an instance attaching afterwards
+         * moves on at once.
+         */
+        boolean terminado;
+
+        InsertadorDatos(LauncherActivity actividad) {
+            this.actividad = actividad;
+        }
+
+        void adjuntar(LauncherActivity nueva) {
+            actividad = nueva;
+            if (terminado) {
+                actividad.abrirPrincipal();
+            } else {
+                actividad.mostrarDialogo();
+            }
+        }
+
+        void desadjuntar() {
+            actividad = null;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(LauncherActivity.this);
-            progressDialog.setMessage(getString(R.string.insert_datos));
-            progressDialog.show();
+            actividad.mostrarDialogo();
         }
 
         @Override
@@ -184,15 +264,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            terminado = true;
+            if (actividad == null) {
+                // The next instance sees terminado when it attaches and moves on by itself.
+                return;
+            }
             // Dismissed before finish() so the dialog does not outlive the activity window it was
             // created for.
-            progressDialog.dismiss();
-
-            Intent miIntent = new Intent(getApplicationContext(),MainActivity.class);
-            startActivity(miIntent);
+            actividad.progressDialog.dismiss();
+
             // As on the fast path, finishing keeps the launcher off the back stack once
             // MainActivity is open.
-            finish();
+            actividad.abrirPrincipal();
         }
     }
 
